The row-building code in the sub-question adapter repeats itself. Fill rows and simple rows are meant to be identical, yet each has its own copy of the same construction code, so a tweak to one can silently miss the other. The inflate call is spelled out for every row type, and both type switches carry a result variable through a series of breaks. Please tidy this so shared behaviour is stated once and each row type is easy to read. Rows, type mapping and the handling of unknown types must stay exactly as they are.

OnCreateViewHolder has four branches, and each does the same two things: it inflates a layout through LayoutInflater.from(getContext()) with the parent and false, then assigns a holder to a local declared as null at the top. Only the layout id and the holder constructor differ, but the full inflate expression is written out four times, so the part that matters for each row is the hardest part to spot.

The more serious repetition is between TYPE_SIMPLE and TYPE_FILL. Both inflate stu_item_simple_topic and both build a SimpleTopicHolder with publicAnswer and this. A comment says fill rows look and behave like simple rows, but nothing in the structure holds that true. If someone changes the layout or a constructor argument in one branch, the other still compiles and the two kinds of row drift apart. Stacking the two case labels over one body makes the comment a description of what the code enforces, and it belongs above both labels.

For the inflate call I want a small private method taking the parent and a layout id. The alternative is to pick the layout id in the switch, inflate once below it, and build the holder afterwards, but that needs either a second switch or a layout variable with a dummy value for unknown types. Keeping the layout next to its holder constructor reads better, and a one-line helper is enough. I also don't want to go as far as a lookup table of factories: the holders take different arguments, and four row types don't justify it.

Once each branch is a single expression, the holder local has no purpose, so the branches can return directly. That local is what the TopicIndexHolder import serves, so the import goes with it. The concrete holders are already assigned to a TopicIndexHolder and returned as a BaseViewHolder, which means returning them directly as BaseViewHolder is type-safe without any cast.

The getViewType method has the same shape: a type variable starting at 0, assigned in each case, followed by a break and a final return. Direct returns say the same thing with less to follow, and they remove the chance of a forgotten break overwriting the chosen type. The grouping of "03", "00" and "01" stays as it is, and so does the expression being switched on, since how the item is fetched isn't part of this problem.

The unmatched case needs care, because today it is implicit. In getViewType an unrecognised code leaves type at 0, and in OnCreateViewHolder an unrecognised view type leaves holder null. Both need an explicit default that returns those same values. Returning null from a holder factory is hardly friendly, and throwing might be clearer, but that would alter what happens for unexpected data and is a separate decision. A null code still fails at the string switch exactly as it does now.

Taking an item with code "04": at present type becomes TYPE_FILL, and the fill branch inflates stu_item_simple_topic and wraps it in a SimpleTopicHolder. Afterwards getViewType returns TYPE_FILL straight away, and the shared branch inflates the same layout and builds the same holder with the same arguments. For a code such as "07", no case matches, so the result is 0 now and 0 through the default afterwards; passing 0 on gives null in both versions.

Callers shouldn't notice anything. The fragments that use this adapter construct it with a context, a callback, an option count and a flag, and none of that is involved here. A test worth having would pin the mapping of all six codes plus one unknown code to 0, and check that the simple and fill view types both yield a SimpleTopicHolder, that select and judge yield their own holders, and that an unknown view type still yields null.

@@ -15,7 +15,6 @@
 
 import com.iflytek.app_student.R;
 import com.iflytek.newclass.app_student.modules.free_problem.callback.CorrectTopicCallBack;
-import com.iflytek.app_student.modules.free_problem.holder.TopicIndexHolder;
 import com.iflytek.app_student.modules.free_problem.holder.JudgeTopicHolder;
 import com.iflytek.app_student.modules.free_problem.holder.SelectTopicHolder;
 import com.iflytek.newclass.app_student.modules.free_problem.holder.SimpleTopicHolder;
@@ -39,55 +38,45 @@
     // 根据视图类型创建对应题型的 holder
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        TopicIndexHolder<CustomTopicResponse.ResultBean.MainListBean.OptionListBean> holder = null;
-        View itemView;
         switch (viewType) {
-            case TYPE_SIMPLE:
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.stu_item_simple_topic, parent, false);
-                holder = new SimpleTopicHolder(itemView, publicAnswer, this);
-                break;
-            case TYPE_SELECT:
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.stu_item_select_topic, parent, false);
-                holder = new SelectTopicHolder(itemView, publicAnswer, selectMode);
-                break;
             // Fill rows reuse the simple-topic layout and holder class, so they look and behave
             // like simple rows and differ only in their view-type value.
+            case TYPE_SIMPLE:
             case TYPE_FILL:
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.stu_item_simple_topic, parent, false);
-                holder = new SimpleTopicHolder(itemView, publicAnswer, this);
-                break;
+                return new SimpleTopicHolder(inflateRow(parent, R.layout.stu_item_simple_topic), publicAnswer, this);
+            case TYPE_SELECT:
+                return new SelectTopicHolder(inflateRow(parent, R.layout.stu_item_select_topic), publicAnswer, selectMode);
             case TYPE_JUDGE:
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.stu_item_judge_topic, parent, false);
-                holder = new JudgeTopicHolder(itemView, publicAnswer);
-                break;
+                return new JudgeTopicHolder(inflateRow(parent, R.layout.stu_item_judge_topic), publicAnswer);
+            default:
+                return null;
         }
-        return holder;
+    }
+
+    // 加载题型对应的行布局
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     // 按题目类型编码返回视图类型
     @Override
     public int getViewType(int position) {
-        int type = 0;
         // Codes "00", "01" and "03" all map to the select row, while "04", "05" and "02" each have
         // their own row type.
         switch (((CustomTopicResponse.ResultBean.MainListBean.OptionListBean) getItem(position)).getType()) {
             case "03":
             case "00":
             case "01":
-                type = TYPE_SELECT;
-                break;
+                return TYPE_SELECT;
             case "04":
-                type = TYPE_FILL;
-                break;
+                return TYPE_FILL;
             case "05":
-                type = TYPE_JUDGE;
-                break;
+                return TYPE_JUDGE;
             case "02":
-                type = TYPE_SIMPLE;
-                break;
-
+                return TYPE_SIMPLE;
+            default:
+                return 0;
         }
-        return type;
     }
 
     /**
